The weather fetch task accepts several URLs but uses only the first, so a backup source can't be supplied. A timeout, error response or unparseable body on that one URL leaves the listener with null.

The task should try the given URLs in order and hand back the first one that parses into weather data. Later URLs act only as fallbacks. A non-2xx response should count as a failure rather than being parsed. An empty or malformed URL argument should fail quietly instead of crashing the background thread. The HTTP client should be released when the task finishes.

Callers that pass a single good URL should see no difference.

Today downloadWeather takes a varargs array of URLs but reads only weatherUrls[0], as its own comment says. It builds a DefaultHttpClient with a 3000 ms connect timeout and a 10000 ms socket timeout and runs one HttpGet. If there is a response with an entity, it stores the body in responseBody, then hands that string to Gson to fill weatherInfo. Every failure path ends the same way: responseBody is null, or the parse throws, and weatherInfo stays null. onPostExecute then passes that null to the listener. The only caller I know of passes a one-element array, so the extra parameters have always been ignored.

That leaves several gaps in the task's own job. The signature suggests a list of sources, but there is no way to fall back when the primary one is slow or down. One connect timeout is enough to give the listener nothing.

The code also never looks at the status line. A 404 or 500 whose body happens to be JSON, such as an error object, goes through Gson and probably comes back as a WeatherInfo with its fields left at defaults. The listener receives a non-null object that carries no weather. An HTML error page makes Gson throw, which is caught, so that case at least ends in null.

Two more things fall outside the try block. Indexing weatherUrls[0] with no arguments throws ArrayIndexOutOfBoundsException on the background thread. Constructing an HttpGet from a null or malformed string throws as well. Neither is caught, so both take the task down rather than reporting null. Finally, the client's connection manager is never shut down, so whatever it holds is left for the garbage collector.

I want one coherent behaviour: walk the URLs in order, treat anything that does not produce a parsed WeatherInfo as a failed attempt, and stop at the first success. To keep that readable I am splitting the single GET into a small private helper, fetchBody. It takes one URL, runs the request and returns the body of a 2xx response, or null otherwise. downloadWeather becomes the loop around it plus the Gson parse it already does.

fetchBody keeps the two existing catch branches and their log texts unchanged. It now creates the HttpGet inside the try, so a bad URL string ends up in the generic exception branch and counts as a failure instead of escaping. The status range check uses HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, which needs one new import.

When the status is outside 2xx, the helper calls consumeContent on the entity before returning null. I picked consumeContent over EntityUtils.consume because it is on HttpEntity itself in the HttpClient version the platform bundles. Releasing the entity matters because the same DefaultHttpClient is reused for the next URL. Its connection has to be free before the next execute. A successful read through EntityUtils.toString already consumes the entity, as it did before.

I considered building a new client per URL, which is closer to how the code reads now. Reusing one client across attempts is simpler, though, and lets me shut the connection manager down once in a finally block around the loop. That shutdown runs whether the loop ends by success, by running out of URLs, or by cancellation.

I also check isCancelled() before each attempt. A cancelled task would otherwise go on to fetch backups whose result AsyncTask will never deliver to onPostExecute.

A null entry in the array is skipped rather than passed to HttpGet. An empty or null array logs a line and returns null straight away, before any client is built. These only affect input that crashes today.

The package-visible fields responseBody and weatherInfo keep their names and meanings, since other code in the package may read them. responseBody now holds the body of the most recent attempt. It is reset by each call to fetchBody, so a stale body from an earlier URL is never parsed again. weatherInfo still stays null until a parse succeeds, and the loop breaks as soon as it is non-null.

If Gson returns null, as it does for an empty body, or throws, the loop simply moves on. onPostExecute is untouched and still hands weatherInfo to the listener. The file header, the class Javadoc, the responseBody comment and the comments inside downloadWeather describe the single-URL flow, so I am rewriting each of them to match.

Two concrete cases show the difference. First, execute is called with one URL that answers 404 with the body {"error":"not found"}. Today the body is read and Gson maps it into a WeatherInfo, probably with default fields, and the listener gets that object. Afterwards fetchBody sees 404, consumes the entity and returns null. Nothing is parsed, the array has no more entries, and the listener gets null. That is the honest answer for a failed request.

Second, execute is called with a primary and a backup URL, and the primary does not connect within 3000 ms. Today the ConnectTimeoutException branch logs, the backup is ignored and the listener gets null. Afterwards the same log line appears, the loop calls fetchBody on the backup, and if that returns valid JSON the listener gets the parsed WeatherInfo.

For the existing caller, with one working URL returning 200 and valid JSON, the path is the same request, the same read, the same parse and the same listener call. The only new effect is the connection manager shutdown afterwards.

Tests should cover these cases: a 200 with valid JSON on the first URL, which must not touch the second; a non-2xx on the first followed by a 200 on the second; a body Gson cannot parse followed by a good one; an empty argument array, which must give null without throwing; and a malformed URL string, which must be skipped as a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches a weather JSON document over HTTP on a background thread and gives the parsed
- * WeatherInfo to a listener on the UI thread. doInBackground downloads the first URL argument with
- * Apache HttpClient and maps the body with Gson into the weatherInfo field. onPostExecute then
- * hands that field, not its result parameter, to the listener. Any network or parse failure leaves
- * weatherInfo null, so the listener receives null. AsyncTask allows one execute per instance, so
- * this per-instance state is never reused.
+ * WeatherInfo to a listener on the UI thread. doInBackground tries the URL arguments in order with
+ * Apache HttpClient and maps the first usable body with Gson into the weatherInfo field; later URLs
+ * act only as fallbacks when an earlier one fails. onPostExecute then hands that field, not its
+ * result parameter, to the listener. If every URL fails, whether by a network error, a non-2xx
+ * status or a parse failure, weatherInfo stays null and the listener receives null. AsyncTask
+ * allows one execute per instance, so this per-instance state is never reused.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,15 +28,15 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Downloads the weather JSON from the given URL and parses it into a
- * WeatherInfo.
+ * Downloads the weather JSON from the given URLs, trying each in turn, and
+ * parses the first usable response into a WeatherInfo.
  */
 public final class WeatherFetchTask extends AsyncTask<String, Void, WeatherInfo> {
 
 
     /**
-     * Set by downloadWeather; it stays null when the request throws or returns no response or
-     * entity.
+     * Body of the most recent attempt, set by fetchBody; it is null when that request throws,
+     * returns a non-2xx status or has no response or entity.
      */
     String responseBody = null;
     /**
@@ -75,55 +77,98 @@
      * Fetch weather with AsyncTask
      */
     private WeatherInfo downloadWeather(final String... weatherUrls) {
-        // At least one URL must be passed to execute; only the first one is used.
-        final String weatherUrl = weatherUrls[0];
+        // URLs are tried in the order given; the first one that yields a parsed WeatherInfo wins
+        // and the rest serve only as fallbacks. No URLs at all simply gives null.
+        if (weatherUrls == null || weatherUrls.length == 0) {
+            MxGlobal.debugLog("No weather url given!");
+            return null;
+        }
 
         final BasicHttpParams httpParams = new BasicHttpParams();
-        // Allows 3000 ms to connect and 10000 ms for each socket read. A connect timeout lands in
-        // the ConnectTimeoutException branch below.
+        // Allows 3000 ms to connect and 10000 ms for each socket read, per attempt. A connect
+        // timeout lands in the ConnectTimeoutException branch of fetchBody.
         HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
         HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
         this.httpClient = new DefaultHttpClient(httpParams);
 
-        this.httpGet = new HttpGet(weatherUrl);
+        try {
+            for (final String weatherUrl : weatherUrls) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (weatherUrl == null) {
+                    continue;
+                }
 
+                this.responseBody = fetchBody(weatherUrl);
+
+                // A null body, whether from an exception, a non-2xx status, a null response or a
+                // missing entity, skips parsing and moves on to the next URL.
+                if (this.responseBody == null) {
+                    continue;
+                }
+
+                // JSON String --> Java Object
+                try {
+                    this.weatherInfo = new GsonBuilder().create().fromJson(
+                            this.responseBody, WeatherInfo.class);
+
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                    MxGlobal.debugLog("Error happened "
+                            + "parsing weather json");
+                }
+
+                if (this.weatherInfo != null) {
+                    break;
+                }
+            }
+        } finally {
+            this.httpClient.getConnectionManager().shutdown();
+        }
+
+        return this.weatherInfo;
+    }
+
+    /*
+     * Runs one GET against the given URL and returns the body of a 2xx response, or null when the
+     * request fails, the status is outside 2xx or there is no response or entity.
+     */
+    private String fetchBody(final String weatherUrl) {
         try {
+            this.httpGet = new HttpGet(weatherUrl);
+
             final HttpResponse httpResponse = this.httpClient
                     .execute(this.httpGet);
 
             if (httpResponse != null) {
                 final HttpEntity httpEntity = httpResponse.getEntity();
+                final int statusCode = httpResponse.getStatusLine()
+                        .getStatusCode();
+
+                if (statusCode < HttpStatus.SC_OK
+                        || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    MxGlobal.debugLog("Weather request failed with status "
+                            + statusCode);
+                    if (httpEntity != null) {
+                        // Release the connection before the next attempt
+                        httpEntity.consumeContent();
+                    }
+                    return null;
+                }
 
                 if (httpEntity != null) {
-                    responseBody = EntityUtils.toString(httpEntity);
+                    return EntityUtils.toString(httpEntity);
                 }
             }
         } catch (final ConnectTimeoutException e) {
             MxGlobal.debugLog("Connection timeout exception!");
-            this.responseBody = null;
         } catch (final Exception ex) {
             MxGlobal.debugLog("Json downloader exception! " + ex.toString());
-            this.responseBody = null;
         }
 
-        // A null body, whether from an exception, a null response or a missing entity, skips
-        // parsing, and the method returns null.
-        if (this.responseBody != null) {
-
-            // JSON String --> Java Object
-            try {
-                this.weatherInfo = new GsonBuilder().create().fromJson(
-                        this.responseBody, WeatherInfo.class);
-
-            } catch (final Exception ex) {
-                ex.printStackTrace();
-                MxGlobal.debugLog("Error happened "
-                        + "parsing weather json");
-            }
-        }
-
-        return this.weatherInfo;
+        return null;
     }
 
 
